The option popup's setup code is hard to read because the same steps are pasted out for each option. Styling option one and option two from the string map is two near-identical blocks that differ only in the key prefix. The three option taps are three separate anonymous listeners with the same body. The inflater is fetched by reaching a static constant through an instance. I'd like the setup to read as one description per concern, with each option wired the same way. The popup's look, keys and callback order must not change.

The class inflates a layout, shows it as a full-screen popup and wires five ways to close it. The options are the three text views, a tap on the background layout and the back key. Only the three options call back into the caller's SendMessagePopCallBack. The code that does this is correct, but it is written in a copy-paste style that hides how little varies between the options.

The clearest case is the styling in initView. There are two blocks, one guarded by containsKey("oneTitle") and one by containsKey("twoTitle"). Each sets the text, parses a colour from the "...TitleColor" entry and parses a float size from the "...TitleSize" entry. The only difference is the prefix "one" or "two" and the target view. Someone adding a styled third option, or changing how the size is applied, has to keep both blocks in step by hand. The comment above them also has to explain a contract that is spread over six lookups.

I want one private helper that takes the target TextView and the key prefix. It builds the title key from the prefix and returns early when that key is absent. Otherwise it applies the text, the parsed colour and the parsed size in the same order as today. initView then calls it twice, once with one and "one" and once with two and "two". Option three still gets no call, which keeps the documented rule that it is never styled from the map. The contract about the colour and size keys moves into the helper's doc comment, where it describes the one place that does the parsing. The shorter comment at the call site says which options are styled and keeps the "16" example.

I considered passing all three key names to the helper instead of a prefix. That would let the keys differ in shape. The keys are fixed strings that callers already build their maps around, though, and they follow the "<prefix>Title", "<prefix>TitleColor", "<prefix>TitleSize" pattern exactly. Deriving them from the prefix states that pattern once instead of repeating it at every call. The keys themselves stay byte-for-byte the same, so no caller's map needs to change.

Here is a concrete map: oneTitle "Send", oneTitleColor "#333333", oneTitleSize "16". Today the first block sets the text to "Send", the colour to the parsed #333333 and the size to 16 sp. The twoTitle check fails, so option two keeps its layout defaults. With the helper, the "one" call sees that "oneTitle" is present and performs the same three calls with the same values. The "two" call sees that "twoTitle" is absent and returns without touching the view. The result is identical.

Now a map with twoTitle "Cancel" but no twoTitleColor. Today Color.parseColor receives null from the map and throws out of the constructor. With the helper, the lookup of "twoTitle" + "Color" also yields null, so the same call throws the same way. I am not turning that into a silent default, because that would change what callers see. The helper's comment says plainly that it throws.

The three option listeners are the second duplication. Each is an anonymous OnClickListener whose body calls closePop and then one callback method. I want a single listener instance, created once in action and assigned to all three views. Its onClick calls closePop first and then chooses the callback by comparing the clicked view with one, two and three. The order inside each tap stays the same: dismiss, then callback. That matters because callers probably start other UI from the callback and expect the popup to be gone by then.

I compare view identity rather than switching on v.getId(). The identity check needs nothing beyond the fields the class already holds. It also stays correct even if the resource ids are not compile-time constants in some build setup, where a switch on R.id values would not compile. The final else-if simply does nothing for a view that is none of the three. That cannot happen, because the listener is only attached to those three.

I also considered making the class itself implement OnClickListener. That would add onClick to its public surface, and two call sites construct this class and pass an anonymous callback. A public onClick they never call would only confuse readers. A local listener keeps the public shape of the class as it is: the constructor and the nested callback interface, unchanged.

In the inflation line, mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE) reaches a static Context constant through an instance and then casts the result. LayoutInflater.from(mActivity) is the standard shorthand for exactly that lookup on the same context. It reads as what it is and drops the cast. LayoutInflater is already imported, so no import changes are needed.

The back-key listener has two smaller warts. Its parameter is named view and shadows the field of the same name. It is harmless today because the body never uses it, but it is misleading to anyone who later reaches for the field inside the listener. The condition is also wrapped in a redundant pair of parentheses, with a stray space. I rename the parameter to v and write the condition plainly. The logic stays as it is: back closes the popup and returns true, and every other key returns false. The comment about consuming the event still holds.

I am deliberately leaving the background-layout listener alone. It has a null check the option listeners lack, and closePop's doc comment explains that check. Folding it into the shared option listener would mix two different behaviours. I also leave closePop, and the fact that a second tap on an option after dismissal would hit a null pop, as they are. That is a separate question from the idioms I am cleaning up.

The file header still describes the class accurately. The constructor binds the views and styles options one and two from the string map, then attaches the handlers. Each option closes the popup and calls the matching callback. The comments inside initView and on the new helper are written to match the new code rather than the two removed blocks.

A test should pin down three things. First, with a map containing only the "one" keys, option one gets the given text, colour and size and option two keeps its defaults. Second, a map with a title but no colour still makes construction throw. Third, tapping each option dismisses the popup before exactly one of one, two or three is invoked on the callback, and no other callback method fires.

@@ -52,7 +52,7 @@
 	private void initView() 
 	{
 	
-		view = ((LayoutInflater)mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_send_message, null);
+		view = LayoutInflater.from(mActivity).inflate(R.layout.pop_send_message, null);
 		// Focusable in touch mode so the content view can receive the back key handled in
 		// action().
 		view.setFocusable(true);
@@ -70,20 +70,10 @@
 		two = (TextView) view.findViewById(R.id.pop_send_message_two);
 		three = (TextView) view.findViewById(R.id.pop_send_message_three);
 		
-		// When a title key is present, its colour and size keys must also be present and
-		// parseable, or the parse calls throw. For example, oneTitleSize "16" becomes 16 sp text.
-		// Option three is never styled from the map.
-		if (hashMap.containsKey("oneTitle")) {
-			one.setText(hashMap.get("oneTitle"));
-			one.setTextColor(Color.parseColor(hashMap.get("oneTitleColor")));
-			one.setTextSize(Float.parseFloat(hashMap.get("oneTitleSize")));
-		}
-		
-		if (hashMap.containsKey("twoTitle")) {
-			two.setText(hashMap.get("twoTitle"));
-			two.setTextColor(Color.parseColor(hashMap.get("twoTitleColor")));
-			two.setTextSize(Float.parseFloat(hashMap.get("twoTitleSize")));
-		}
+		// Options one and two take their title, colour and size from the string map; option three
+		// is never styled from it. For example, oneTitleSize "16" becomes 16 sp text.
+		styleOption(one, "one");
+		styleOption(two, "two");
 	}
 
 	private void action()
@@ -103,10 +93,10 @@
 		view.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back closes the popup and returns true so the event is consumed; all other keys
 				// fall through.
-				if((keyCode == KeyEvent.KEYCODE_BACK) )
+				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
 					closePop();
 					return true;
@@ -115,33 +105,45 @@
 			}
 		});
 		
-		one.setOnClickListener(new OnClickListener() {
+		// One listener serves all three options: it closes the popup first, then calls the
+		// callback method that matches the tapped option.
+		OnClickListener optionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				closePop();
-				callBack.one();
+				if (v == one) {
+					callBack.one();
+				} else if (v == two) {
+					callBack.two();
+				} else if (v == three) {
+					callBack.three();
+				}
 			}
-		});
+		};
 		
-		two.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closePop();
-				callBack.two();
-			}
-		});
+		one.setOnClickListener(optionListener);
+		two.setOnClickListener(optionListener);
+		three.setOnClickListener(optionListener);
 		
-		three.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closePop();
-				callBack.three();
-			}
-		});
-		
+	}
+	
+	
+	/**
+	 * Applies the "<prefix>Title", "<prefix>TitleColor" and "<prefix>TitleSize" entries of the
+	 * string map to the given option. Nothing changes when the title key is absent. When it is
+	 * present, the colour and size keys must also be present and parseable, or the parse calls
+	 * throw.
+	 */
+	private void styleOption(TextView option, String prefix)
+	{
+		String titleKey = prefix + "Title";
+		if (!hashMap.containsKey(titleKey)) {
+			return;
+		}
+		option.setText(hashMap.get(titleKey));
+		option.setTextColor(Color.parseColor(hashMap.get(titleKey + "Color")));
+		option.setTextSize(Float.parseFloat(hashMap.get(titleKey + "Size")));
 	}
 
 
